The dietary badge loop in the item detail screen looks up the icon size from resources, twice when there are more than five restrictions, and allocates fresh layout params for every badge. These values never change during one view build. They should be worked out once per view, since the screen is rebuilt often while paging between items.

Right now, inside the per-badge loop, each iteration calls getResources().getDimension(R.dimen.dietary_icon_size). When menuItem.dietary_restrictions.size() is above five, it calls getDimension again for dietary_icon_size_small. It then builds a new LinearLayout.LayoutParams with that size and CENTER_HORIZONTAL gravity. The sizing block just before the loop already reads dietary_icon_size to compute containerWidth, and already branches on the same more-than-five rule. So the loop repeats work whose answer is fixed for the whole build.

The natural fix is to decide iconSize in that sizing block. I read the default dimension once and use it for containerWidth. The small branch swaps in dietary_icon_size_small and derives containerWidth from it. Next to badgeContainerParams I then build a single iconParams that all badge image views share. The code already shares one LayoutParams object across every badge column, so sharing one for the icons follows the same pattern. It is safe because nothing changes those params after they are assigned. I prefer this to caching the dimensions in fields, because that would outlive configuration changes for no real gain.

The values must come out identical. Before, containerWidth was (int)getDimension(size) + buffer. Now it is iconSize + buffer, with iconSize already cast to int, so it is the same number. The small case gives iconSize + (buffer - 20), which also matches. Icon size and column width still shrink together because they come from the same branch. The comment in the loop claimed the rule was re-applied there, so I move that statement to the sizing block. With no restrictions, one LayoutParams is built and left unused, which costs almost nothing. A test should check that badge image views have the small icon size with six or more restrictions and the regular size otherwise. It should also check that column widths stay unchanged.

Take seven restrictions that all have icons. Today that costs fourteen getDimension calls and seven LayoutParams allocations inside the loop. Afterwards the loop makes no lookups and allocates no icon params, and every icon still gets the small size. With three restrictions, three lookups and three allocations drop to none in the loop, and the icons keep the regular size.

@@ -226,19 +226,26 @@
         // The buffer widens each badge column beyond the icon so the label has room; the small
         // layout uses 70 − 20 = 50.
         int buffer = 70;
-        int containerWidth = (int)getResources().getDimension(R.dimen.dietary_icon_size) + buffer;
+        int iconSize = (int)getResources().getDimension(R.dimen.dietary_icon_size);
+        int containerWidth = iconSize + buffer;
         float textSize = 8;
 
         // The small sizing depends on the full restriction count, not the filtered list, so six
-        // restrictions with only two icons still get small badges.
+        // restrictions with only two icons still get small badges. Icon and column shrink
+        // together because both come from this one branch.
         if(menuItem.dietary_restrictions.size() > 5){
             margin = (int)getResources().getDimension(R.dimen.dietary_icon_margin_small);
-            containerWidth = (int)getResources().getDimension(R.dimen.dietary_icon_size_small) + (buffer - 20);
+            iconSize = (int)getResources().getDimension(R.dimen.dietary_icon_size_small);
+            containerWidth = iconSize + (buffer - 20);
             textSize = 7;
         }
 
         LinearLayout.LayoutParams badgeContainerParams = new LinearLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         badgeContainerParams.setMargins(margin, 0, margin, 0);
+
+        // Every badge icon shares this one LayoutParams object, like the badge columns above.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         // Reusing the list keeps the same object across view recreations; clearing it drops image
         // views from the previous view.
@@ -261,17 +268,6 @@
 
             ImageView detailsBadgeView = new ImageView(getActivity());
             detailsBadgeView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // The same more-than-five rule as the column width is applied, so icon and column
-            // shrink together.
-            int iconSize = (int)getResources().getDimension(R.dimen.dietary_icon_size);
-
-            if(menuItem.dietary_restrictions.size() > 5){
-                iconSize = (int) getResources().getDimension(R.dimen.dietary_icon_size_small);
-            }
-
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
 
             detailsBadgeView.setLayoutParams(iconParams);
 
